The CSV detail search screen cannot narrow the list by several things a user would look for. The value, the data id and the error have no search criterion at all. Insertion time, last-update time and the inserting user can only be filtered through hidden inputs, so nobody can type them.

Let users enter all of these. Value and error should match on any fragment of the text, data id on the exact value. The time ranges and the user filter should keep their current matching. The two record ids stay hidden, and existing criteria must keep working.

The form describes each search criterion with a pair of annotations on a field: one names the column and how to compare it, the other describes the input. Whatever lacks such a field cannot be searched. The comment above the first criterion says so plainly for DEGER, DATA_ID and HATA, which get no filter field at all. Someone looking for the rows that failed with a certain error has to read through the list by eye.

The second half of the gap is quieter. EKLEME_TARIHI, SON_GUNLEME_TARIHI and EKLEYEN do have criteria, with comparisons and formats already worked out, but their inputs are declared with InputTypeEnum.HIDDEN. The filtering side is ready and the user has no box to type into. SON_GUNLEYEN, which has the same prefix comparison as EKLEYEN, is a TEXT input, so the difference is not a matter of what the comparison supports.

I treat both halves as one need: apart from the record ids, what describes a row should be something a user can search on. That takes three new criteria and a change of input type on five existing ones. The column names, comparisons and formats of those five stay as they are, so a page or caller that already fills one of them still gets the same condition.

For the time ranges I only change how the value is entered. The lower bound keeps >= and the upper bound keeps <=, both going through to_timestamp with dd/mm/yyyy hh24:mi:ss. Take 01/03/2024 00:00:00 and 31/03/2024 23:59:59 as insertion bounds. Today a user has no visible place for either text. With TEXT inputs the same two values select a row inserted at 15/03/2024 10:15:30 and leave out one inserted at 01/04/2024 00:00:00.

Since these bounds are now typed, the pattern matters more than before. A complete value in it is exactly 19 characters: ten for the date, one space and eight for the time. I limit the four inputs to that length, which stops trailing text from being pasted in but does not prove that the value is a date. The comment on the lower bound already insists on the pattern, and I extend it to say that the bounds are typed and that listed times use the same shape.

I considered accepting a bare day and completing it with a start or end time. That would mean rewriting values in the setters, and whether the surrounding framework fills the form through setters or directly through the fields still has to be checked. A rule that works on one path only is worse than none. The pattern therefore stays a requirement, and a user who wants a whole day types 23:59:59 in the upper bound.

For DEGER and HATA the question is which comparison to use. MESAJ and the two user columns append '%' to the entered text, so the text must be the start of the column. That suits names, where people know the beginning. A raw value or an error text probably carries the interesting word somewhere in the middle, and a user rarely knows how the whole text opens.

So both get the wildcard on each side, written as '%'||$||'%'. Suppose HATA holds Satir 12: gecersiz tarih and the user types gecersiz. There is no error criterion today, so the text cannot be used at all. With the prefix format the pattern would be gecersiz%, which misses this row because it begins with Satir. With the new format it is %gecersiz%, and the row is found. The $ mark already sits inside a longer expression in the date formats, so placing it between two literals asks nothing new of the format.

The cost is that a leading wildcard usually keeps the database from using an ordinary index on the column. I accept that for two optional criteria, which can be combined with the time range to keep the searched set small. I leave MESAJ on its prefix match: widening it would change the rows that existing searches return, and the need here does not call for that.

Any % or _ typed into the new boxes acts as a wildcard, just as the comment on EKLEYEN already describes for the prefix filter. Typing 50% into the value box gives %50%%, which finds the same rows as typing 50. Escaping these characters in two criteria only would make the screen inconsistent, so I keep the existing convention and state it in the comment next to the new field.

DATA_ID is an identifier, so a fragment match would be misleading: asking for 12 should not bring back 112 and 1234. I give it neither a compare nor a format, the same form that CSV_DETAY_ID uses, which the framework probably turns into plain equality. I hold it as a String because the name alone does not tell me that the identifier is always a number. The column type should be confirmed before release, and so should the assumption that HATA and DEGER are text columns.

The three new fields go after mesajParam, with their accessors after those of mesajParam. Field order probably decides the order on the screen, so the new inputs most likely appear at the end and the inputs already visible keep their order among themselves. The screen does get taller by eight inputs, each on its own line because newLine is set. Labels follow the plain column-name style used for Mesaj and Ekleyen.

Several comments would become false and have to move with the code. The header speaks only of paired date fields and prefix matching, so it needs the fragment match, the exact match and the rule about what stays hidden. The note that three columns have no filter must go. The comment on SON_GUNLEYEN contrasts it with EKLEYEN by saying that it is the visible one, and that contrast disappears once both are TEXT.

A test should pin down the conditions rather than the layout. For value and error, a fragment from the middle of the text must find the row and an absent fragment must not. For the data id, 12 must not return 112. For each time range, a row exactly on a whole-second bound belongs in the result. If the columns keep fractions of a second, a row slightly after the upper second falls outside, as it does under the present comparison. Finally, a search with all new criteria left empty should return what it returns today, which rests on the framework skipping empty criteria, as it probably does for the others.

@@ -3,9 +3,11 @@
  * table's columns, with both timestamps turned into dd/mm/yyyy hh24:mi:ss text, and names
  * CsvDetayForm as the type of each result row, matching that form's columns and read formats. Each
  * parameter field names a column and, where set, a comparison operator and a format that wraps the
- * entered value at the $ mark. The date columns get paired start and end fields, and the name and
- * message columns use a prefix like. The form has no identity of its own and offers only list and
- * clear buttons.
+ * entered value at the $ mark. The date columns get paired start and end fields, the name and
+ * message columns use a prefix like, and the value and error columns use a like that matches any
+ * fragment of the text. The data id is matched as a whole. Only the two record ids are hidden
+ * inputs; every other criterion is typed by the user. The form has no identity of its own and
+ * offers only list and clear buttons.
  */
 package tr.com.rentenix.sndk.genel.csvDetay;
 
@@ -46,8 +48,8 @@
 
 
 	/**
-	 * No compare or format is given here, unlike the date and like filters below. DEGER, DATA_ID
-	 * and HATA get no filter field at all.
+	 * No compare or format is given here, unlike the date and like filters below. This id and
+	 * CSV_ID are the only hidden criteria; every other column of the select has a visible input.
 	 */
 	@DBParameterAttribute(columnName="CSV_DETAY_ID")
 	@FormAttribute(label = "Csv Detay Id", htmlType = InputTypeEnum.HIDDEN, newLine = true, labelWidth = 120, width = 200)
@@ -64,14 +66,16 @@
 	/**
 	 * Lower bound of the insertion-time range: the text is parsed with to_timestamp in dd/mm/yyyy
 	 * hh24:mi:ss and compared with >=. With the <= field below, it forms an inclusive range, so
-	 * the bounds must follow that text pattern.
+	 * the bounds must follow that text pattern. Both are typed by the user. The results show the
+	 * time in the same pattern, so a value copied from a listed row fits, and maxlength is the 19
+	 * characters of a complete value.
 	 */
 	@DBParameterAttribute(columnName="EKLEME_TARIHI", format = "to_timestamp($, 'dd/mm/yyyy hh24:mi:ss')", compare = ">=")
-	@FormAttribute(label = "Başlangıç Ekleme Tarihi", htmlType = InputTypeEnum.HIDDEN, newLine = true, labelWidth = 120, width = 200)
+	@FormAttribute(label = "Başlangıç Ekleme Tarihi", htmlType = InputTypeEnum.TEXT, maxlength=19 , newLine = true, labelWidth = 120, width = 200)
     private String eklemeTarihiBasParam;
     
 	@DBParameterAttribute(columnName="EKLEME_TARIHI", format = "to_timestamp($, 'dd/mm/yyyy hh24:mi:ss')", compare = "<=")
-	@FormAttribute(label = "Bitiş Ekleme Tarihi", htmlType = InputTypeEnum.HIDDEN, newLine = true, labelWidth = 120, width = 200)
+	@FormAttribute(label = "Bitiş Ekleme Tarihi", htmlType = InputTypeEnum.TEXT, maxlength=19 , newLine = true, labelWidth = 120, width = 200)
     private String eklemeTarihiBitParam;
     
 	/**
@@ -80,22 +84,23 @@
 	 * also acts as a wildcard.
 	 */
 	@DBParameterAttribute(columnName="EKLEYEN", compare="like", format="$||'%'")
-	@FormAttribute(label = "Ekleyen", htmlType = InputTypeEnum.HIDDEN, maxlength=255 , newLine = true, labelWidth = 120, width = 200)
+	@FormAttribute(label = "Ekleyen", htmlType = InputTypeEnum.TEXT, maxlength=255 , newLine = true, labelWidth = 120, width = 200)
     private String ekleyenParam;
     
 	/**
-	 * Same inclusive range pair as the insertion time, applied to the last-update column.
+	 * Same inclusive range pair as the insertion time, applied to the last-update column. The
+	 * typed bounds follow the same text pattern and length.
 	 */
 	@DBParameterAttribute(columnName="SON_GUNLEME_TARIHI", format = "to_timestamp($, 'dd/mm/yyyy hh24:mi:ss')", compare = ">=")
-	@FormAttribute(label = "Başlangıç Son Gunleme Tarihi", htmlType = InputTypeEnum.HIDDEN, newLine = true, labelWidth = 120, width = 200)
+	@FormAttribute(label = "Başlangıç Son Gunleme Tarihi", htmlType = InputTypeEnum.TEXT, maxlength=19 , newLine = true, labelWidth = 120, width = 200)
     private String sonGunlemeTarihiBasParam;
     
 	@DBParameterAttribute(columnName="SON_GUNLEME_TARIHI", format = "to_timestamp($, 'dd/mm/yyyy hh24:mi:ss')", compare = "<=")
-	@FormAttribute(label = "Bitiş Son Gunleme Tarihi", htmlType = InputTypeEnum.HIDDEN, newLine = true, labelWidth = 120, width = 200)
+	@FormAttribute(label = "Bitiş Son Gunleme Tarihi", htmlType = InputTypeEnum.TEXT, maxlength=19 , newLine = true, labelWidth = 120, width = 200)
     private String sonGunlemeTarihiBitParam;
     
 	/**
-	 * Same prefix like as EKLEYEN, but shown as a visible text input.
+	 * Same prefix like as EKLEYEN, applied to the user of the last update.
 	 */
 	@DBParameterAttribute(columnName="SON_GUNLEYEN", compare="like", format="$||'%'")
 	@FormAttribute(label = "Son Gunleyen", htmlType = InputTypeEnum.TEXT, maxlength=255 , newLine = true, labelWidth = 120, width = 200)
@@ -104,6 +109,31 @@
 	@DBParameterAttribute(columnName="MESAJ", compare="like", format="$||'%'")
 	@FormAttribute(label = "Mesaj", htmlType = InputTypeEnum.TEXT, maxlength=255 , newLine = true, labelWidth = 120, width = 200)
     private String mesajParam;
+    
+	/**
+	 * The format puts '%' on both sides of the entered value, so any fragment of the column
+	 * matches, not only its start. For example, abc matches abc, abcdef and xabc. As in the
+	 * prefix filters above, any % or _ the user types also acts as a wildcard.
+	 */
+	@DBParameterAttribute(columnName="DEGER", compare="like", format="'%'||$||'%'")
+	@FormAttribute(label = "Deger", htmlType = InputTypeEnum.TEXT, maxlength=255 , newLine = true, labelWidth = 120, width = 200)
+    private String degerParam;
+    
+	/**
+	 * Matched as a whole, without compare or format, because a fragment of an id would also bring
+	 * back unrelated rows: 12 must not find 112. Kept as text, so the form itself does not require
+	 * the id to be a number.
+	 */
+	@DBParameterAttribute(columnName="DATA_ID")
+	@FormAttribute(label = "Data Id", htmlType = InputTypeEnum.TEXT, newLine = true, labelWidth = 120, width = 200)
+    private String dataIdParam;
+    
+	/**
+	 * Same fragment like as DEGER, so an error is found by any word in its text.
+	 */
+	@DBParameterAttribute(columnName="HATA", compare="like", format="'%'||$||'%'")
+	@FormAttribute(label = "Hata", htmlType = InputTypeEnum.TEXT, maxlength=255 , newLine = true, labelWidth = 120, width = 200)
+    private String hataParam;
 
 	@Override
 	public Object getId() {
@@ -215,5 +245,29 @@
     public void setMesajParam(String mesajParam) {
     	this.mesajParam = mesajParam;
     }
+    
+    public String getDegerParam() {
+    	return degerParam;
+    }
+    
+    public void setDegerParam(String degerParam) {
+    	this.degerParam = degerParam;
+    }
+    
+    public String getDataIdParam() {
+    	return dataIdParam;
+    }
+    
+    public void setDataIdParam(String dataIdParam) {
+    	this.dataIdParam = dataIdParam;
+    }
+    
+    public String getHataParam() {
+    	return hataParam;
+    }
+    
+    public void setHataParam(String hataParam) {
+    	this.hataParam = hataParam;
+    }
 
 }
